A hashdata response is rejected as invalid when its JSONP call ends in a semicolon, or when plain JSON has whitespace or a line break around it. Both are ordinary ways to send the same data, so they should be accepted like the forms that already work.

`fromResponseToApi` calls `m.matches()`, so `RESPONSE_PATTERN` has to account for every character of the text, and anything left over ends in a `ParseException`. The present pattern allows whitespace only inside the two optional wrapper groups: before `callback`, around the parentheses, and after the closing one. Plain JSON uses neither group, so it gets no tolerance at all. A semicolon after the closing parenthesis has no place in the pattern either, although JSONP is a script statement and is commonly written with one.

For `callback({"a":1});` the present pattern matches up to the closing parenthesis, the semicolon remains, and the method throws. For `{"a":1}` followed by a line break it also throws: `$` can stand before a final line break, but `matches()` still requires that character to be consumed. With the new pattern, group 1 is `{"a":1}` in both cases. `callback({"a":1})` gives that same group before and after.

Trimming the text before matching would cure the whitespace case but not the semicolon, and it would split the definition of an acceptable response between the method and the pattern. I prefer to keep it all in `RESPONSE_PATTERN`. Leading and trailing `\\s*` move outside the optional groups, and an optional semicolon follows the closing parenthesis. The expression gets long, so I split it into its three parts with a short comment on each. The comment in `fromResponseToApi` says that plain JSON passes through unchanged, which no longer holds once the surrounding whitespace is dropped, so it needs rewording.

Neither the prefix nor the suffix can contain a brace, so group 1 still runs from the first brace to the last, and texts that match today give the same group. The semicolon belongs to the closing parenthesis, so `{"a":1};` stays invalid, and so does an empty text. The exception and its message do not change. Tests should pin down the semicolon with and without whitespace before it, plain JSON with whitespace on both sides, the existing wrapped form, and the rejection of `{"a":1};`.

@@ -33,7 +33,8 @@
 
     fun fromResponseToApi(text: String): BiApiHashdata {
         // The pattern must cover the whole text. Group 1 runs greedily from the first brace to the
-        // last one, so callback({"a":1}) yields {"a":1}, and plain JSON passes through unchanged.
+        // last one, so callback({"a":1}) and callback({"a":1}); both yield {"a":1}. Plain JSON only
+        // loses the whitespace around it.
         val m = RESPONSE_PATTERN.matcher(text)
         if (!m.matches()) {
             throw ParseException("$tag: invalid response: ${text}", 0)
@@ -69,7 +70,17 @@
     }
 
     companion object {
-        // Accepts a JSON object, optionally wrapped in a "callback(...)" JSONP call.
-        private val RESPONSE_PATTERN = Pattern.compile("^(?:\\s*callback\\s*\\(\\s*)?(\\{.*\\})(?:\\s*\\)\\s*)?$", Pattern.DOTALL)
+        // Accepts a JSON object, optionally wrapped in a "callback(...)" JSONP call. The call may
+        // end with a semicolon, and whitespace may surround either form. A semicolon directly after
+        // plain JSON is not accepted.
+        private val RESPONSE_PATTERN = Pattern.compile(
+            // Optional start of the JSONP call
+            "^\\s*(?:callback\\s*\\(\\s*)?" +
+                // Group 1: the JSON object
+                "(\\{.*\\})" +
+                // Optional end of the JSONP call, with or without a semicolon
+                "(?:\\s*\\)(?:\\s*;)?)?\\s*$",
+            Pattern.DOTALL
+        )
     }
 }
